The category values for a remembered account are written as their own string literals, separate from the column keys they duplicate. "mobile" appears once for KEY_MOBILE and again for KEY_MOBILE_FIELD, and "user_name" appears for both KEY_USER_NAME and KEY_USER_NAME_FIELD. All of these are mutable public statics, so nothing keeps each pair equal. Any reassignment or later edit of one literal would quietly split them.

Each value should be defined once and be impossible to reassign. The strings stored in the database and compared by the account list must stay exactly as they are today.

The class opens with a run of public static String keys. Most are column or table names: user_history, user_id, user_name, mobile, category, ticket and last_login_time, plus temp. Two more, KEY_MOBILE_FIELD and KEY_USER_NAME_FIELD, are spread among them. These two are written as fresh literals that happen to match KEY_MOBILE and KEY_USER_NAME. A Javadoc block admits the overlap: each pair "yields the same key". Nothing in the code enforces it. The equality rests on two identical literals typed in two places.

None of the keys is final, which makes the gap worse. Any code in the program can assign a new string to UserHistoryEntity.KEY_MOBILE, and KEY_MOBILE_FIELD would keep "mobile". That matters because of how the two are used. The DAO writes KEY_MOBILE_FIELD into the category column. The account list adapter compares a stored category against KEY_USER_NAME_FIELD and KEY_MOBILE_FIELD to decide how to show an entry. The category value is probably meant to name the column the account was identified by. If the pairs drifted, the list would compare against a value the rest of the code no longer agrees with.

Here is an example. Today, KEY_MOBILE_FIELD.equals(KEY_MOBILE) is true only because both literals read "mobile". Suppose some code sets KEY_MOBILE = "phone". Then KEY_MOBILE is "phone" while KEY_MOBILE_FIELD is still "mobile", and the class says nothing about it. After the change, that assignment no longer compiles. KEY_MOBILE_FIELD is initialised from KEY_MOBILE, so both read "mobile" and the equality holds by construction. The same applies to KEY_USER_NAME_FIELD: it becomes KEY_USER_NAME and reads "user_name" as before.

Another option that suggests itself is dropping the _FIELD constants and pointing the callers at KEY_MOBILE and KEY_USER_NAME. That would remove names the DAO and the adapter use today, so it is out. I could also make the _FIELD constants primary and derive the column keys from them. But the column names are what the table schema and every ContentValues put depend on, so they should stay the source and the category values should refer to them. I also keep each category constant's name, so callers that read the category values keep reading the same names.

I also regroup the declarations. The plain keys come first, in their current relative order. The two category values follow under one comment that says what they are and that they come from the column keys. The regrouping is partly a readability fix. It is also required: Java rejects a forward reference by simple name in a static initialiser, so KEY_MOBILE and KEY_USER_NAME must be declared before the constants that use them. The old Javadoc describes the two pairs as separate holders of the same string. That is no longer how the code works, so I rewrite it rather than leave a comment that explains the duplication I am removing.

Adding final is the one change a caller could notice. Every known use only reads these fields: the DAO passes them to put, delete and where clauses, and the adapter passes them to TextUtils.equals. All of those still compile. Since the values are now compile-time constants, callers may inline them. That is harmless because the whole program builds together and the values do not change. The header comment calls these "public key-name strings". I update it to say they are constant, so it matches the new declarations. Its claim about instance fields (only userId and ticket can change) remains true.

Nothing stored changes. The table name, column names and category values that end up in the database are the same characters as before: "user_history", "user_id", "user_name", "mobile", "category", "temp", "ticket" and "last_login_time". Rows saved by earlier installs still match the adapter's comparisons. No instance field, constructor, getter or setter is touched, so the entity's behaviour stays as it is, including the documented null handling in the five-argument constructor.

A test should pin the exact string values of all ten keys, so a later edit cannot silently rename a column or category. It should also assert that KEY_MOBILE_FIELD equals KEY_MOBILE and KEY_USER_NAME_FIELD equals KEY_USER_NAME. The declarations already guarantee those last two, but the assertions record that the pairing is intended and not a coincidence.

@@ -1,25 +1,26 @@
 /*
  * Describes one remembered account: its user id, name, mobile, category and login ticket. It also
- * provides public key-name strings such as user_history, temp, ticket and last_login_time. The
+ * provides constant key-name strings such as user_history, temp, ticket and last_login_time. The
  * fields start as empty strings, and after construction only userId and ticket can be changed.
  */
 package com.teldelin.gamesdk.entity.local;
 
 public class UserHistoryEntity {
-    public static String KEY_USER_HISTORY = "user_history";
-    public static String KEY_USER_ID = "user_id";
-    public static String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_HISTORY = "user_history";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_TEMP = "temp";
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_LAST_LOGIN_TIME = "last_login_time";
     /**
-     * KEY_MOBILE and KEY_MOBILE_FIELD hold the same string "mobile", and KEY_USER_NAME and
-     * KEY_USER_NAME_FIELD both hold "user_name", so each pair yields the same key.
+     * Values of the category column. Each names the same thing as a column key above, so it is
+     * defined from that key instead of repeating its literal: KEY_MOBILE_FIELD is KEY_MOBILE
+     * ("mobile") and KEY_USER_NAME_FIELD is KEY_USER_NAME ("user_name").
      */
-    public static String KEY_MOBILE = "mobile";
-    public static String KEY_CATEGORY = "category";
-    public static String KEY_TEMP = "temp";
-    public static String KEY_MOBILE_FIELD = "mobile";
-    public static String KEY_USER_NAME_FIELD = "user_name";
-    public static String KEY_TICKET = "ticket";
-    public static String KEY_LAST_LOGIN_TIME = "last_login_time";
+    public static final String KEY_MOBILE_FIELD = KEY_MOBILE;
+    public static final String KEY_USER_NAME_FIELD = KEY_USER_NAME;
 
     /**
      * id has no setter and no constructor argument, so it stays 0 and appears only in toString.
